Topic cards always show the whole title and the whole body text, however long they are. The title is set up to end in an ellipsis, but nothing ever limits its lines, so the ellipsis never appears, and one long topic can push everything below it far down the screen. A screen should be able to cap the number of lines for the title and for the body of a card, in both the vertical and the horizontal layout. Readers must still be able to reach the full text by tapping a capped text, and tap again to shorten it. Cards without a cap must look and behave as they do now.

The title of a topic card comes from addEllipsizedTextView, which sets a pixel size, a colour and TruncateAt.END on a new TextView and adds it with a wrapping height. An ellipsis at the end needs something to cut the text, and neither a line count nor a fixed height is given there. A long title therefore wraps onto as many lines as it needs, and the ellipsis is an intention that never takes effect.

The body has even less. It comes from addTitleView, gets its text from topicElement.getText() and goes into the card at full length, in the vertical branch directly under the title and in the horizontal branch inside subLayout. In both, the link button is handled right after the body, so a long body pushes the button down with it.

What I want is a per-card option, because the right length depends on the screen and not on the topic. The callers I know of create a VMTopicView and call bind on it, and one of them also calls setInnerMargins on the card. A plain setter beside setInnerMargins suits that habit, and nobody who ignores it has to change anything. I call it setLineLimits and give it one number for the title and one for the body.

Hard-coding a limit in addEllipsizedTextView would be shorter, but I reject it. That helper is public and static and takes any LinearLayout, so other views may well use it, and a limit there would shorten their texts without being asked. It would also leave the body alone, which is usually the longer of the two. The helper only gets a comment saying when its ellipsis can appear.

Further parameters on the bind methods would be the other obvious route. I prefer state on the view, since the limit is a property of how the card is presented and should hold when the card is bound again. It also lets a screen alter the limits after binding, which a bind parameter cannot do without rebuilding the card.

Capping alone would take content away from the reader, because the card would hold text that cannot be reached. So a capped text has to be tappable. One tap opens both title and body, and the next closes both. I keep a single textsExpanded flag for the pair instead of one each: a reader who wants more of the topic wants all of it, and a half-open card would be odd to look at.

Both orientations need the same wiring, and today each branch creates the two views and fills them with the same two setText calls. Rather than copy more lines into both, I move the filling into showTexts, which sets the bold title and the body text, remembers the two views, marks the card as collapsed and applies the limits. Each branch still creates its own views in the same order, title first, with the same parent as before. The texts themselves are built from the same calls, so their content does not change.

The remembered views are always those of the latest bind. Before the first bind they are null, so applyLineLimits returns early and setLineLimits merely stores the numbers, which showTexts picks up later. After a bind, setLineLimits acts at once on the views in place. It also collapses the card, because new limits that stay hidden behind an open state would look as if the call had failed.

A limit below 1 means no limit. That matters because setMaxLines(0) would make the text vanish, which is hardly what someone passing 0 intends, and the fields start at 0, so the default has to be the harmless reading. With no limit the view gets Integer.MAX_VALUE, which is already what a fresh TextView uses, so an untouched card measures as it does today.

Clickability needs care. setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows touches that would otherwise reach whatever encloses the card. So limitLines calls setClickable afterwards with the limited flag. On a card without limits both texts stay passive, and clearing a limit gives the touches back. The link button has its own listener and is not involved.

The body also needs an ellipsis while it is cut, otherwise the last line simply stops and the reader has no hint that more follows. It gets TruncateAt.END only while it is limited and collapsed, and null in every other case, which matches its present state. The title keeps the TruncateAt.END it already has, and that has no visible effect when no limit applies.

Take a body that wraps to 9 lines at the card's width and a title that wraps to 3. Today the card draws all 12 lines. After setLineLimits(2, 4) it draws 2 lines of title and 4 of body, each ending in an ellipsis. A tap on either brings back 3 and 9, and another tap returns to 2 and 4. With setLineLimits(1, 0) only the title is capped and only the title reacts to a tap, while the body keeps its 9 lines throughout.

One rough edge I accept: a text that has a limit but fits within it is still tappable, and the tap changes nothing on that text, though it may open the other one. Working out whether a text is really cut requires a finished layout, so the answer would only arrive after measuring and could change with the width. That is a lot of machinery to save a harmless tap. The open state is also not kept when the view is recreated; the card simply comes back short.

A test should pin down the default first: after a bind without limits, both texts report Integer.MAX_VALUE lines and neither is clickable. Then, in each orientation, limits set before and after the bind should give the same maximum lines, performClick on one text should lift both limits and a second should restore them. Binding again after a tap should leave the new texts collapsed, and going back to setLineLimits(0, 0) should leave the texts unlimited and not clickable. TextView.getMaxLines is enough for the limits, provided the platform level used for the tests has it, which still has to be checked.

@@ -4,9 +4,10 @@
  * body text and, when displayable, a link button. bind resolves a default orientation from
  * SessionManager and passes it through bindWithOrientation to bindTopic. bindTopic hides the view
  * and returns false when the element lacks a title and text. Vertical orientation stacks
- * everything; horizontal puts a fixed-size image beside a weighted column of texts. The static
- * helpers append children to any LinearLayout, and tagClickListener opens the Uri that
- * addLinkButton stores as a button's tag.
+ * everything; horizontal puts a fixed-size image beside a weighted column of texts. setLineLimits
+ * can cap the lines of the title and the body text; a tap on a capped text then expands or
+ * collapses both. The static helpers append children to any LinearLayout, and tagClickListener
+ * opens the Uri that addLinkButton stores as a button's tag.
  */
 package nl.melveza.android.views;
 
@@ -107,6 +108,7 @@
 		TextView textView = new TextView(context);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTextColor(textColor);
+		// Shows only once something limits the lines of the view, as setLineLimits does for cards.
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		parent.addView(textView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return textView;
@@ -224,10 +226,8 @@
 				}
 
 				TextView titleView = addEllipsizedTextView(context, this, titleTextSize, textColor);
-				titleView.setText(ViewFactory.BoldTextFactory.createBold(topicElement.getTitle()));
-
 				TextView textView = addTitleView(context, this, regularTextSize);
-				textView.setText(topicElement.getText());
+				showTexts(titleView, textView, topicElement);
 
 				VMLinkElement link = topicElement.getLink();
 				if(link != null && link.isDisplayable()) {
@@ -248,10 +248,8 @@
 				subLayout.setPadding(smallMargin, 0, 0, 0);
 
 				TextView titleView = addEllipsizedTextView(context, subLayout, titleTextSize, textColor);
-				titleView.setText(ViewFactory.BoldTextFactory.createBold(topicElement.getTitle()));
-
 				TextView textView = addTitleView(context, subLayout, regularTextSize);
-				textView.setText(topicElement.getText());
+				showTexts(titleView, textView, topicElement);
 
 				VMLinkElement link = topicElement.getLink();
 				if(link != null && link.isDisplayable()) {
@@ -279,9 +277,81 @@
 	}
 
 	/**
+	 * Caps the lines of the title and of the body text; a value below 1 means no limit, which is
+	 * the default for both. A tap on a capped text expands both texts, and the next tap collapses
+	 * them again. Works before and after binding. This call and every new bind start collapsed.
+	 */
+	public void setLineLimits(int titleLines, int textLines) {
+		titleLineLimit = titleLines;
+		textLineLimit = textLines;
+		textsExpanded = false;
+		applyLineLimits();
+	}
+
+	/**
+	 * Fills the two text views of a freshly built card and puts them under the line limits.
+	 */
+	private void showTexts(TextView titleView, TextView textView, VMEditorialItem.VMTopicElement topicElement) {
+		titleView.setText(ViewFactory.BoldTextFactory.createBold(topicElement.getTitle()));
+		textView.setText(topicElement.getText());
+
+		boundTitleView = titleView;
+		boundTextView = textView;
+		textsExpanded = false;
+		applyLineLimits();
+	}
+
+	/**
+	 * Does nothing before the first bind; showTexts applies the stored limits then.
+	 */
+	private void applyLineLimits() {
+		if(boundTitleView == null) return;
+
+		limitLines(boundTitleView, titleLineLimit);
+		limitLines(boundTextView, textLineLimit);
+
+		// The title always has its ellipsis set; the body text needs one only while it is capped.
+		boolean textCapped = (textLineLimit >= 1) && !textsExpanded;
+		boundTextView.setEllipsize(textCapped ? TextUtils.TruncateAt.END : null);
+	}
+
+	private void limitLines(TextView view, int limit) {
+		boolean limited = (limit >= 1);
+		view.setMaxLines(limited && !textsExpanded ? limit : Integer.MAX_VALUE);
+		view.setOnClickListener(limited ? expandClickListener : null);
+		// setOnClickListener makes the view clickable even for a null listener, and a clickable
+		// text would keep touches from the views around it.
+		view.setClickable(limited);
+	}
+
+	/**
 	 * Read only once orientationOverridden is true, and both are set together, so this default
 	 * never reaches the layout.
 	 */
 	private int orientation = LinearLayout.HORIZONTAL;
 	private boolean orientationOverridden = false;
+
+	/**
+	 * Most lines each text may take while the card is collapsed; below 1 means no limit.
+	 */
+	private int titleLineLimit = 0;
+	private int textLineLimit = 0;
+
+	/**
+	 * The text views of the latest bind, both null until a card has been shown.
+	 */
+	private TextView boundTitleView;
+	private TextView boundTextView;
+	private boolean textsExpanded = false;
+
+	/**
+	 * Set only on texts that have a line limit; switches both texts at once.
+	 */
+	private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			textsExpanded = !textsExpanded;
+			applyLineLimits();
+		}
+	};
 }
